The report is meant to rank retail managers by month-over-month progress, but each row only shows the chosen month and year-to-date figures. Nothing tells a reader how the chosen month compares with the month before it. Each row should also show the previous period's completed-execution count and the percentage change from that month to the chosen one. When the chosen month is the first of its year, "previous" means the last period of the prior year. The existing columns and the ranking by monthly execution rate should stay exactly as they are.

The report builds one row per yrpg_bos_adminorgls and yrpg_retail_manager. Each row holds the chosen month's planned sessions, the year's and the month's completed executions, and a window count. Three rates are derived from these in getResultDataSet, and the rows are ordered by yrpg_decimal_0. The class describes itself as a month-over-month ranking, yet no figure in a row looks at any period other than the chosen one or the year up to it. The chosen period's begindate and enddate are read right before dataSet01 is closed. Nothing reads the neighbouring period, so a reader cannot see whether a manager's completed executions went up or down compared with last month.

The comparison needs two new columns. The first, yrpg_int_3, holds the previous period's completed-execution count. The second, yrpg_decimal_3, holds the percentage change from that count to the chosen month's yrpg_int_2. FIELDS and DATATYPES are index-aligned arrays, and the comment above them says they must change together with the resultValue slots. So both arrays get two entries at the end: IntegerType and BigDecimalType. resultValue also gets slots 8 and 9. Appending keeps indexes 0 to 7 where they are, so existing columns and the orderBy on yrpg_decimal_0 are untouched. The report form probably needs two matching columns for the values to appear, and that still has to be checked.

To find the previous period, I use the values already read from the first row of dataSet01: periodYear and periodMonth. When periodMonth is greater than 1, I query bd_period for periodtype YXQJ, the same year and periodnumber periodMonth - 1. When periodMonth is 1, I query the YXQJ periods of periodYear - 1, ordered by periodnumber descending, and take the first row. That row is the last period of that year. I take its begindate and enddate the same way the file already reads them for dataSet9 and dataSet10: guarded by hasNext and followed by close.

I considered deriving the previous month from calendar arithmetic on beginDate instead. I decided against it because the file consistently treats periods as bd_period rows with their own begin and end dates, rather than as calendar months. The only place it uses plain calendar bounds is the year window. Looking the period up keeps the comparison aligned with how the chosen month itself is bounded.

The count is built like the other execution counts. The query is on yrpg_execute with billstatus C and yrpg_plansheet.yrpg_actualtime between the previous begindate and enddate, both ends inclusive. It is grouped by org with count("yrpg_int_3") and left-joined onto tmpDataSet. The join goes right before the final grouping, and its select list carries every column already present plus yrpg_int_3. The final groupBy then gets one more sum("yrpg_int_3"), so the count is totalled per admin org and manager like the rest.

The awkward case is a chosen period with no predecessor in bd_period. If I skipped the join, the final sum and the row reads would refer to a column that does not exist. Instead I keep the join and give the query an empty window: actualtime at least beginDate and strictly less than beginDate. That way every org simply gets null for yrpg_int_3, exactly as orgs with no previous executions do.

For the rate I follow the conventions the other three rates use. When there is no previous count, or it is zero, the rate is 100 if this month has executions and 0 if it has none. Otherwise it is 100 × (current − previous) / previous, with the division at scale 10 and ROUND_HALF_UP. A null yrpg_int_2 is treated as 0 in that branch, so a manager who went from some executions to none shows a drop of 100.

Here are two examples. A manager with yrpg_int_2 of 6 and a previous count of 4 today gets no comparison at all. Afterwards they show yrpg_int_3 = 4 and yrpg_decimal_3 = 50. One with 3 against 4 shows -25, because 100 times -0.2500000000 is -25.0000000000. A manager with 5 executions this month and none last month shows 100. One with none in either month shows 0.

A test should pin these down. It should check the January case, where the previous count must come from the prior year's last YXQJ period and not be empty. It should check that a period with no predecessor yields a null yrpg_int_3 and a rate of 0 or 100 without failing. It should check that yrpg_decimal_0 to yrpg_decimal_2 and the row order are the same as before for the same data.

The javadoc on query speaks of planned and executed counts and three rates. With a previous-month count and a fourth rate, that sentence is no longer true, so I reword it to mention the previous period's count and the month-over-month change. The FIELDS comment stays correct because the three things it ties together still change together.

@@ -34,12 +34,13 @@
      * Each entry lines up by index with DATATYPES and with the resultValue slots filled in
      * getResultDataSet, so all three must change together.
      */
-    private static final String[] FIELDS = new String[]{"yrpg_org", "yrpg_user", "yrpg_int_0", "yrpg_int_1", "yrpg_int_2", "yrpg_decimal_0", "yrpg_decimal_1", "yrpg_decimal_2"};
-    private static final DataType[] DATATYPES = new DataType[]{DataType.LongType, DataType.LongType, DataType.IntegerType, DataType.IntegerType, DataType.IntegerType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType};
+    private static final String[] FIELDS = new String[]{"yrpg_org", "yrpg_user", "yrpg_int_0", "yrpg_int_1", "yrpg_int_2", "yrpg_decimal_0", "yrpg_decimal_1", "yrpg_decimal_2", "yrpg_int_3", "yrpg_decimal_3"};
+    private static final DataType[] DATATYPES = new DataType[]{DataType.LongType, DataType.LongType, DataType.IntegerType, DataType.IntegerType, DataType.IntegerType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.IntegerType, DataType.BigDecimalType};
 
     /**
      * Builds one row per (yrpg_bos_adminorgls, yrpg_retail_manager) with planned and executed
-     * session counts and three rates, sorted by the monthly execution rate. A month must be
+     * session counts, the previous period's executed count, three rates and the month-over-month
+     * change of executions, sorted by the monthly execution rate. A month must be
      * chosen. With no org chosen, every audited, enabled yrpg_hdjclsdyb org is used.
      */
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
@@ -79,6 +80,25 @@
         Date endDate = next.getDate("enddate");//基期结束时间
         dataSet01.close();
 
+        //上期（环比）：同年上一期间，一月份取上一年度最后一个期间
+        DataSet prevPeriodDataSet;
+        if (periodMonth > 1) {
+            prevPeriodDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_period", "begindate,enddate",
+                    new QFilter[]{new QFilter("periodtype.number", "=", "YXQJ"), new QFilter("periodyear", "=", periodYear), new QFilter("periodnumber", "=", periodMonth - 1)}, null);
+        } else {
+            prevPeriodDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_period", "begindate,enddate",
+                    new QFilter[]{new QFilter("periodtype.number", "=", "YXQJ"), new QFilter("periodyear", "=", periodYear - 1)}, "periodnumber desc");
+        }
+        Date prevBeginDate = null;//上期开始时间
+        Date prevEndDate = null;//上期结束时间
+        Iterator<Row> iterator3 = prevPeriodDataSet.iterator();
+        if (iterator3.hasNext()) {
+            Row row = iterator3.next();
+            prevBeginDate = row.getDate("begindate");
+            prevEndDate = row.getDate("enddate");
+        }
+        prevPeriodDataSet.close();
+
         //当前年份的基期id
         DataSet dataSet02 = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_period", "id",
                 new QFilter[]{new QFilter("periodtype.number", "=", "YXQJ"), new QFilter("periodyear", "=", periodYear), new QFilter("periodnumber", "<=", periodMonth)}, "periodnumber");
@@ -171,9 +191,21 @@
         tmpDataSet2 = tmpDataSet2.groupBy(new String[]{"org"}).sum("score").finish();
         tmpDataSet = tmpDataSet.leftJoin(tmpDataSet2).on("org", "org").select(new String[]{"org", "yrpg_bos_adminorgls", "yrpg_retail_manager", "yrpg_collect_month", "yrpg_int_1", "yrpg_int_2", "yrpg_int_seqrate", "yrpg_collect_year", "score"}).finish();
 
+        //上期执行场次数
+        QFilter[] prevFilters;
+        if (prevBeginDate != null && prevEndDate != null) {
+            prevFilters = new QFilter[]{new QFilter("billstatus", "=", "C"), new QFilter("yrpg_plansheet.yrpg_actualtime", ">=", prevBeginDate), new QFilter("yrpg_plansheet.yrpg_actualtime", "<=", prevEndDate)};
+        } else {
+            // No previous period: an empty window, so every org gets null for yrpg_int_3.
+            prevFilters = new QFilter[]{new QFilter("billstatus", "=", "C"), new QFilter("yrpg_plansheet.yrpg_actualtime", ">=", beginDate), new QFilter("yrpg_plansheet.yrpg_actualtime", "<", beginDate)};
+        }
+        DataSet dataSet11 = QueryServiceHelper.queryDataSet(this.getClass().getName(), "yrpg_execute", "yrpg_retail_province as org", prevFilters, null);
+        dataSet11 = dataSet11.groupBy(new String[]{"org"}).count("yrpg_int_3").finish();
+        tmpDataSet = tmpDataSet.leftJoin(dataSet11).on("org", "org").select(new String[]{"org", "yrpg_bos_adminorgls", "yrpg_retail_manager", "yrpg_collect_month", "yrpg_int_1", "yrpg_int_2", "yrpg_int_seqrate", "yrpg_collect_year", "score", "yrpg_int_3"}).finish();
+
         //合计
         tmpDataSet = tmpDataSet.groupBy(new String[]{"yrpg_bos_adminorgls",
-                "yrpg_retail_manager"}).sum("yrpg_collect_month").sum("yrpg_int_1").sum("yrpg_int_2").sum("yrpg_int_seqrate").sum("yrpg_collect_year").sum("score").finish();
+                "yrpg_retail_manager"}).sum("yrpg_collect_month").sum("yrpg_int_1").sum("yrpg_int_2").sum("yrpg_int_seqrate").sum("yrpg_collect_year").sum("score").sum("yrpg_int_3").finish();
 
         DataSet resultDataSet = getResultDataSet(tmpDataSet.copy());
 
@@ -225,6 +257,23 @@
                 } else {
                     resultValue[7] = row.getBigDecimal("score").divide(BigDecimal.valueOf(row.getInteger("yrpg_int_2")), 10, BigDecimal.ROUND_HALF_UP);
                 }
+            }
+            resultValue[8] = row.getInteger("yrpg_int_3");
+
+            // yrpg_decimal_3 is the month-over-month change of executions, 100 × (this month −
+            // previous period) / previous period. For example, 6 against 4 gives 50 and 3 against 4
+            // gives -25. No previous executions gives 100 when this month has any, else 0.
+            Integer currentCount = row.getInteger("yrpg_int_2");
+            Integer previousCount = row.getInteger("yrpg_int_3");
+            if (previousCount == null || previousCount.equals(0)) {
+                if (currentCount == null || currentCount.equals(0)) {
+                    resultValue[9] = BigDecimal.valueOf(0);
+                } else {
+                    resultValue[9] = BigDecimal.valueOf(100);
+                }
+            } else {
+                int current = currentCount == null ? 0 : currentCount;
+                resultValue[9] = BigDecimal.valueOf(100).multiply(BigDecimal.valueOf(current - previousCount).divide(BigDecimal.valueOf(previousCount), 10, BigDecimal.ROUND_HALF_UP));
             }
             coll.add(resultValue);
         }
